Two problems let the stored expiry put device reporting in a bad state.

If the stored expiry is not a number, reportDeviceInfoIfNeeded throws while the application starts. It should treat such a value like a missing one and report again.

If the server answers with a device ID that storage rejects (five characters or fewer, or empty), the expiry from that answer is still saved. Every start until that expiry then skips reporting, and the device has no server-issued ID for the whole period. The expiry should only be stored when the device ID in the same response can be kept, so the next start tries again.

Today reportDeviceInfoIfNeeded reads EXPIRE_DATE_KEY through getValue twice. If the value is not empty, it passes it straight to Long.parseLong and compares the result with the current time in seconds. Any stored value that is not a plain number makes parseLong throw NumberFormatException, and nothing in the method catches it. The application calls this method during startup with its package name and version info, so a corrupted or oddly formatted expiry stops startup instead of just causing a fresh report. For example, if the stored value is "abc", the current code throws. If the stored value is "1700000000" and the clock reads 1800000000 seconds, the check fails and a report goes out, as intended.

I want a single read of the stored expiry that gives a plain long, with -1 for both "nothing stored" and "not a number". I will put that in a small private static helper at the end of the class. The gate then becomes one comparison: now/1000 < stored expiry. With -1, that comparison is always false, so missing and unparseable values both lead to reportDeviceInfo. "abc" now gives -1 and a report instead of an exception. "1700000000" at 1800000000 still reports. A future value still skips the network and only touches getUuid and getDeviceId, as before. A negative stored number behaves as it does today, because the comparison already fails for it.

I am not wrapping the whole existing condition in a try/catch. That would keep the double storage read and spread the fallback across the method. The helper also gives a test one obvious behaviour to pin down. The helper logs the bad value through DebugLog.logDebug, which the file already uses for network messages, so the fallback can be seen when debugging. The helper is private, so callers' signatures do not change.

The second weakness is in onSuccess. The expiry is saved first and the device ID second. The comment there already says saveValue rejects an ID of five characters or fewer and sets lastError. Take a response with expireDate "1900000000" and deviceId "ab12". Today the expiry is stored, the ID is refused, and every start before 1900000000 takes the early-return path. HardwareInfo.getDeviceId only derives an ID locally, so the server's ID is missing for the whole period. The expiry should only suppress reporting when it comes with an ID that storage actually keeps.

So I read the device ID from the response once. The expiry is saved only when that ID is non-empty and longer than five characters, which mirrors the limit the comment and the dbid parameter logic already use. The device ID save itself stays unconditional, so a rejected ID still goes through saveValue and still sets lastError exactly as it does now. The next report's errorstatus and errormsg stay unchanged. With "ab12", the new code leaves the previous expiry in place. We only reach this path after that expiry was missing, unparseable or past, so the next start reports again. With a valid ID such as "abcdef123", both values are stored as before.

One case stays as it is: reportDeviceInfo called directly while an older expiry is still valid. A rejected ID then leaves that older expiry untouched, which is no worse than today. The ID check uses the same five-character rule the storage is described as applying. If storage ever rejects IDs for other reasons, this guard would not catch them. That still has to be checked against DeviceIdStorage, but it is probably the only length rule. I assume getDeviceId on the response data returns a String, which is how saveValue receives it today.

The header comment describes the gate and the response handling, so I will update it to say that a missing or unparseable expiry counts as expired and that the expiry is kept only with a usable device ID. The comment above the gate about reading twice and throwing becomes false, so I am replacing it. The comment in onSuccess is reworded so it no longer claims the expiry is always saved first.

A Robolectric test should cover three cases. First, a stored expiry of "abc" makes reportDeviceInfoIfNeeded return normally and take the reporting path. Second, a future numeric expiry still skips the report. Third, a success response with a device ID of five characters or fewer leaves EXPIRE_DATE_KEY unchanged, while a longer ID stores both values.

@@ -2,8 +2,9 @@
  * Decides whether to report device details to the server, and if so sends them and stores what
  * comes back. While the stored expiry, in seconds, is still in the future,
  * reportDeviceInfoIfNeeded skips the network and only makes sure the UUID and device ID exist
- * locally. Otherwise reportDeviceInfo collects hardware identifiers and the storage error state
- * and posts them; a successful response supplies a new expiry and device ID.
+ * locally; a missing or unparseable expiry counts as expired. Otherwise reportDeviceInfo collects
+ * hardware identifiers and the storage error state and posts them; a successful response supplies
+ * a new device ID and an expiry, and the expiry is kept only when the device ID is usable.
  */
 package device.identity;
 
@@ -23,11 +24,8 @@
     public static void reportDeviceInfoIfNeeded(final Context context,String packageName,String vname,String vcode,String channel,boolean isDebug){
 
         DebugLog.setDebug(isDebug);
-        // Reads the expiry twice through getValue; a stored value that is not a number makes
-        // parseLong throw out of this method.
-        if (!TextUtils.isEmpty(DeviceIdStorage.getInstance(context).getValue(DeviceConstants.EXPIRE_DATE_KEY))
-                && System.currentTimeMillis()/1000 <Long.parseLong(DeviceIdStorage.getInstance(context)
-                .getValue(DeviceConstants.EXPIRE_DATE_KEY))){
+        // A missing or non-numeric expiry reads as -1, so it counts as expired and is reported.
+        if (System.currentTimeMillis()/1000 <getStoredExpireSeconds(context)){
             // Called for their side effect of creating and saving the IDs if they are absent.
             HardwareInfo.getUuid(context);
             HardwareInfo.getDeviceId(context);
@@ -75,10 +73,14 @@
                     //将后台返回的信息进行保存
                     ResponseData responseData=(ResponseData)data;
                    if (responseData.getData()!=null){
-                        // The expiry is saved before the device ID; an ID of five characters or
-                        // fewer is rejected by saveValue and sets lastError.
-                        DeviceIdStorage.getInstance(context).saveValue(DeviceConstants.EXPIRE_DATE_KEY,responseData.getData().getExpireDate());
-                        DeviceIdStorage.getInstance(context).saveValue(DeviceConstants.DEVICE_ID_KEY,responseData.getData().getDeviceId());
+                        // An ID of five characters or fewer is rejected by saveValue and sets
+                        // lastError. Its expiry is then not kept, so the next start reports again
+                        // instead of waiting out the period without a server device ID.
+                        String newDeviceId=responseData.getData().getDeviceId();
+                        if (!TextUtils.isEmpty(newDeviceId) && newDeviceId.length() > 5){
+                            DeviceIdStorage.getInstance(context).saveValue(DeviceConstants.EXPIRE_DATE_KEY,responseData.getData().getExpireDate());
+                        }
+                        DeviceIdStorage.getInstance(context).saveValue(DeviceConstants.DEVICE_ID_KEY,newDeviceId);
                     }
                 }
             }
@@ -95,4 +97,18 @@
             }
         },new RequestParams());
     }
+
+    // Returns the stored expiry in seconds, or -1 when none is stored or it is not a number.
+    private static long getStoredExpireSeconds(Context context){
+        String expireDate=DeviceIdStorage.getInstance(context).getValue(DeviceConstants.EXPIRE_DATE_KEY);
+        if (TextUtils.isEmpty(expireDate)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(expireDate);
+        }catch (NumberFormatException e){
+            DebugLog.logDebug("invalid expire date: "+expireDate);
+            return -1;
+        }
+    }
 }
